When an intent carries the app-shortcut extra, the resolver never looks at the data URI. If the extra's value matches neither known shortcut, for example a pinned shortcut left over from an older release, the result is Unknown even when the same intent also carries a perfectly good deep-link URI. Callers should be able to choose to fall back to the URI in that case. The choice should be made when the resolver is built. The existing single-argument construction must behave exactly as today, so that current wiring is unaffected.

Today `resolve` checks `intent.hasExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT)` first. Inside that branch it compares the string extra with `levelup_shortcut_code_id` and then with `levelup_shortcut_order_id`. Anything else becomes `DeepLinkTarget.Unknown.INSTANCE`, and the branch ends with an unconditional `return shortcutTarget;`. The comment above it says so plainly: when the extra is present the URI is never examined, even if the value matches neither shortcut. Only when the extra is absent does the code go on to read `intent.getDataString()` and match the lower-cased host against the host resources.

The gap is the case where the shortcut value is not recognised. A launcher can keep shortcuts pinned across app updates, and a shortcut id that is no longer in the resources still arrives as an extra. If that intent also carries a data URI whose host the resolver knows, the information needed to route the user is right there, but it is thrown away because the shortcut branch returns first. I don't want to change this unconditionally. Some callers may depend on a shortcut extra always winning, and the only construction site in the program uses the one-argument constructor through dependency injection. So the fallback becomes an opt-in, and the default stays exactly as it is.

The option belongs on the resolver itself, as a final field set by a new two-argument constructor, next to the existing public `context` field. The one-argument constructor delegates with `false`, so `new DeepLinkIntentResolver(context)` in the DI definition still compiles and still resolves shortcut intents the same way. I keep the `j.e(context, "context")` check in the constructor that actually assigns the field, so the null check still runs on both paths. I name the field `fallBackToDataOnUnknownShortcut` so that it reads the way the existing comments read. I make it public and final like `context`, because that is how this class already exposes its configuration.

I considered passing the flag into `resolve` instead. But `resolve` is an override of `DeepLinkTargetResolver`, and changing its signature would ripple into the interface and every other implementation. That is out of proportion for one behavioural switch. I also considered pulling the URI half of `resolve` into a private helper and calling it from the shortcut branch. That moves a lot of code for no gain, because the code after the shortcut branch already is the URI resolution. Letting control fall through to it is the smallest change.

The mechanism uses the `shortcutTarget` local, which is already initialised to `null`. In the else branch, the one that today assigns Unknown, I leave it `null` when the option is on and assign Unknown when it is off. After the if-chain, the branch returns only when `shortcutTarget` is non-null. A recognised shortcut always sets a non-null singleton and returns as before. An unrecognised shortcut with the option off sets Unknown and returns as before. Only the new case, unrecognised with the option on, leaves the block. It then reaches the data-string check and host matching, unchanged.

Edge cases. `hasExtra` can be true while `getStringExtra` returns null, for instance when the extra is not a string. `j.a(null, …)` fails both comparisons, so that counts as unrecognised and is eligible for the fallback, which seems right. If the fallback happens and the intent has no data string, or an empty one, the existing early return gives Unknown. The caller then sees the same result as before, not an exception. The `j.c(data)` assertion is only reached after the data string has been found non-empty, so falling through does not add a new way to hit it. If the URI's host is the home host, the result is still Unknown, as the existing comment on that branch says.

Two examples. Take an intent whose shortcut extra is a stale id, and whose data URI has a host that, once lower-cased, equals `levelup_app_url_host_pay`. Under the present lines the result is Unknown. Under the new lines with the one-argument constructor it is still Unknown. With the option set to true it is `DeepLinkTarget.Pay.INSTANCE`. Now take an intent whose extra equals `levelup_shortcut_order_id` and whose URI host equals the campaign host. That gives `OrderShortcut.INSTANCE` in every configuration, because a recognised shortcut still returns before the URI is read.

Three comments become false or incomplete and need fixing. The class header claims anything unmatched yields Unknown, with no mention of the option. The comment over the shortcut branch says the URI is never examined. The comment on the data-string check should note that it now also guards the fall-through path. The "only the host is lower-cased" comment and the branch comments further down stay accurate, because the matching logic does not change.

Tests should cover four things. First, the one-argument constructor gives Unknown for an unrecognised shortcut plus a matching URI. Second, the two-argument constructor with `true` gives the URI's target in that case. Third, a recognised shortcut beats a matching URI whether the option is on or off. Fourth, an unrecognised shortcut with the option on and no data string gives Unknown rather than failing. A test should also confirm that a campaign URI reached through the fallback still produces a `CampaignTarget` carrying the full URI string.

No caller notices a difference unless it builds the resolver with the new constructor and passes `true`. The DI definition keeps producing a resolver that behaves identically. No stored format, extra name or resource changes.

@@ -2,7 +2,9 @@
  * Maps an incoming Intent to a DeepLinkTarget. An app-shortcut extra takes priority and is matched
  * against two shortcut string resources. Otherwise the host of the data URI is lower-cased and
  * compared against five host resources in turn. Anything unmatched, including an intent with no
- * data, yields Unknown.
+ * data, yields Unknown. A resolver built with fallBackToDataOnUnknownShortcut set also examines
+ * the data URI when the shortcut extra matches neither shortcut resource, instead of stopping at
+ * Unknown.
  */
 package app.deeplink;
 
@@ -21,10 +23,18 @@
 
 public final class DeepLinkIntentResolver implements DeepLinkTargetResolver {
     public final Context context;
+    // When true, a shortcut extra that matches neither shortcut resource does not end resolution;
+    // the data URI is resolved as though the extra were absent.
+    public final boolean fallBackToDataOnUnknownShortcut;
 
     public DeepLinkIntentResolver(Context context) {
+        this(context, false);
+    }
+
+    public DeepLinkIntentResolver(Context context, boolean fallBackToDataOnUnknownShortcut) {
         j.e(context, "context");
         this.context = context;
+        this.fallBackToDataOnUnknownShortcut = fallBackToDataOnUnknownShortcut;
     }
 
     @Override
@@ -33,8 +43,9 @@
         j.e(intent, "intent");
         DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
         DeepLinkTarget shortcutTarget = null;
-        // When the shortcut extra is present the URI is never examined, even if the extra's value
-        // matches neither shortcut; such a value gives Unknown.
+        // When the shortcut extra is present and matches a shortcut, the URI is never examined.
+        // A value that matches neither shortcut gives Unknown, unless fallBackToDataOnUnknownShortcut
+        // is set, in which case resolution continues with the data URI below.
         if (intent.hasExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT)) {
             String stringExtra = intent.getStringExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT);
             // The code shortcut maps to Pay and the order shortcut maps to OrderShortcut.
@@ -42,13 +53,17 @@
                 shortcutTarget = DeepLinkTarget.Pay.INSTANCE;
             } else if (j.a(stringExtra, this.context.getString(R.string.levelup_shortcut_order_id))) {
                 shortcutTarget = DeepLinkTarget.OrderShortcut.INSTANCE;
-            } else {
+            } else if (!this.fallBackToDataOnUnknownShortcut) {
                 shortcutTarget = DeepLinkTarget.Unknown.INSTANCE;
             }
-            return shortcutTarget;
+            // A null target here means the shortcut was unrecognised and the fallback is enabled.
+            if (shortcutTarget != null) {
+                return shortcutTarget;
+            }
         }
         String dataString = intent.getDataString();
-        // A null or empty data string returns early, before getData is read.
+        // A null or empty data string returns early, before getData is read. This also applies
+        // when an unrecognised shortcut has fallen through to the data URI.
         if (dataString == null || dataString.length() == 0) {
             return DeepLinkTarget.Unknown.INSTANCE;
         }
